When CAS turns down a ticket, the validator only reports that authentication was not successful. CAS explains its refusal in the answer: the failure element carries a code such as INVALID_TICKET or INVALID_SERVICE and a human-readable message. Today both are thrown away. Anyone debugging a login loop or a misconfigured service URL has nothing to log or show. Callers should be able to ask the validator for that code and message after a failed validation. A successful validation, or one where no answer came back, should report neither.

Right now `validate()` fetches the answer and parses it with a plain, non-namespace-aware `DocumentBuilderFactory`. It then looks up `cas:authenticationSuccess` by its qualified tag name. If that element is there, it builds `UserAttributes`, walks the children and sets `authenticationSuccesful`. If it is absent, the method simply falls through. The only thing a caller learns is that `isAuthenticationSuccesful()` is false and `getUserAttributes()` is null. The caller in `Util` uses exactly that: it checks the flag, then the proxy list, then reads the attributes.

The CAS 2.0 protocol answers a refused ticket with `cas:authenticationFailure`. That element has a `code` attribute and a text body describing the problem. This is the single most useful piece of information when validation fails. It tells apart an expired or reused ticket, a service string that does not match the one the ticket was issued for, and a malformed request. Since the document is already parsed at that point, dropping the element is a pure loss.

I want two read-only values on the validator, a failure code and a failure message. Both are filled only from the failure element and stay null otherwise. I keep them as separate strings rather than folding them into an exception. Throwing would change what `validate()` does for a refused ticket, and the caller today relies on the method returning normally and on checking the flag. Exposing plain getters next to `isAuthenticationSuccesful()` matches the existing style: setters for inputs, getters for results.

The lookup mirrors the success branch. It uses `getElementsByTagName( "cas:authenticationFailure" ).item( 0 )` on the root, in an `else` of the existing success check. That way a response that somehow contains both still behaves exactly as now, and the failure fields stay untouched when the ticket is accepted. The qualified name works for the same reason the success lookup works: the parser is not namespace aware, so tag names are matched as written. `getElementsByTagName` returns only elements, so casting the item to `Element` to read the attribute is safe.

Edge cases. `getAttribute( "code" )` returns an empty string when the attribute is missing. I trim the value and store it only if something is left, so "no code" stays null instead of becoming an empty string a caller might log as meaningful. The same rule applies to the message: CAS usually wraps the text in whitespace and newlines, so I trim it and keep null when nothing remains. When `Util.retrieve` returns null, the method still returns early and both fields stay null. That is consistent with "no failure answer came back".

Example: the answer `<cas:serviceResponse xmlns:cas="..."><cas:authenticationFailure code="INVALID_TICKET">  Ticket ST-1 not recognized  </cas:authenticationFailure></cas:serviceResponse>`. Today it yields `isAuthenticationSuccesful()` false, `getUserAttributes()` null and an empty proxy list. Afterwards those three are unchanged, and `getFailureCode()` gives "INVALID_TICKET" while `getFailureMessage()` gives "Ticket ST-1 not recognized". A success answer with `cas:user` set to "alice" gives the same attributes and flag as before, with both new getters returning null.

Besides the parsing and the two getters, I add the two private fields and update the class comment. It currently says the validator reads the user, its attributes and the proxy chain, which becomes incomplete once the failure reason is read too. Nothing in `Util` needs to change. It keeps compiling and behaving the same, and it can opt in to logging the reason later.

A test should feed a failure answer with a code and padded text and check the trimmed values. It should cover a failure element without a `code` attribute and with empty text, and expect nulls. It should also cover a success answer, and expect both getters to return null while the attributes and proxy list are read as before.

@@ -12,7 +12,8 @@
 
 /**
  * Validates a service or proxy ticket at the CAS validate URL and reads
- * the CAS 2.0 answer: the user, its attributes and the proxy chain.
+ * the CAS 2.0 answer: the user, its attributes and the proxy chain, or,
+ * when CAS refuses the ticket, the failure code and message it gives.
  */
 public class ProxyTicketValidator
 {
@@ -23,6 +24,10 @@
 	private String service;
 
 	private boolean authenticationSuccesful = false;
+
+	private String failureCode;
+
+	private String failureMessage;
 
 	private List proxyList = new ArrayList();
 
@@ -65,6 +70,23 @@
 			read( success );
 			authenticationSuccesful = true;
 		}
+		else
+		{
+			Element failure = (Element)root.getElementsByTagName( "cas:authenticationFailure" ).item( 0 );
+			if ( failure != null )
+			{
+				String code = failure.getAttribute( "code" ).trim();
+				if ( code.length() > 0 )
+				{
+					failureCode = code;
+				}
+				String message = failure.getTextContent().trim();
+				if ( message.length() > 0 )
+				{
+					failureMessage = message;
+				}
+			}
+		}
 	}
 
 	/**
@@ -100,6 +122,24 @@
 		return authenticationSuccesful;
 	}
 
+	/**
+	 * The code CAS gave with its authentication failure, such as INVALID_TICKET,
+	 * or null when the ticket was accepted or no failure answer came back.
+	 */
+	public String getFailureCode()
+	{
+		return failureCode;
+	}
+
+	/**
+	 * The text CAS gave with its authentication failure, trimmed,
+	 * or null when the ticket was accepted or no failure answer came back.
+	 */
+	public String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
 	public List getProxyList()
 	{
 		return proxyList;
